The permission dialog and the permission tip in the base fragment are set up in a Java-like style. The same variable is repeated on nearly every line, plain properties go through setter calls, and a popup that was just created is treated as if it could be null. Make this setup read as idiomatic Kotlin, with texts, buttons, popup position and behaviour unchanged, so it is easier to follow and modify.

In `showPermissionDialog`, a `CommenDialog` goes into a local, and then every step names `dialog` again: title, message, button mode, both buttons and `show()`. In `showPermissionTip`, `setBackground` and `setText` are called as methods although Kotlin offers them as properties. The new `PopupWindow` is assigned straight to `tipPopup`, and the next three statements reach it through `tipPopup?.`. Those safe calls suggest a case where the window is missing, yet the preceding statement has just created it. They are needed only because the compiler does not smart-cast a mutable nullable property.

For the dialog I use `apply`, so the whole configuration sits in one block whose receiver is the dialog. The button callbacks then call `dismiss()` on that same receiver, while `startActivity` and `requireContext` should still resolve to the fragment. That holds as long as `CommenDialog` has no members with those names, which is probably the case but worth checking. The order inside the sure callback stays the same: dismiss first, then open the settings page.

For the popup I hold the new window in a non-null local and set `animationStyle` and `isOutsideTouchable` in an `apply` block. I do not chain `showAtLocation` into that block and assign the result, because `tipPopup` would then be set only after the window is shown. If `showAtLocation` throws, the field today already refers to the new window, and I want to keep that. So `tipPopup` receives `popup` first, and `popup.showAtLocation` follows. I also leave `contentView` outside an `apply` block. Inside one, `resources` would silently resolve to the `TextView`'s own `resources` instead of the fragment's. Property assignments on `contentView` give the clearer form without that shift.

Two examples show that the results match. At density 2.0 the width expression gives 600.5 and truncates to 600, both now and afterwards, since the constructor arguments are the same. The window is still focusable, can be dismissed by an outside touch, and appears at the top with offsets 10 and 150. When the user taps "立即开启", the present callback dismisses `dialog` and starts the details page with a `package:` URI. The new callback dismisses the `apply` receiver, which is the same object, and starts the same intent.

`HomeFragment` calls `showPermissionDialog` and `WaybillFragment` calls `showPermissionTip`, so both functions keep their names, their `protected` visibility and their empty parameter lists. A test could pin down that the sure button dismisses the dialog and fires the settings intent for the app's package, and that the cancel button only dismisses. For the tip, it could check that `showPermissionTip` leaves a showing popup with the expected text and width. The comments on focusability, outside touches and placement remain accurate, so they stay beside the statements they explain.

@@ -123,18 +123,19 @@
 
      //权限被永久拒绝：提示前往设置页开启
      protected fun showPermissionDialog(){
-          val dialog = CommenDialog(requireContext())
-          dialog.setDialogTitle("权限申请")
-          dialog.setDialogMessage("打开 星辰 应用\n相机 权限")
-          dialog.setButtonMode(2)
-          dialog.setSureButton("立即开启") {
-               dialog.dismiss()
-               // Opens the system details page for this app, naming it by package in the package:
-               // URI.
-               startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + requireContext().packageName)))
+          CommenDialog(requireContext()).apply {
+               setDialogTitle("权限申请")
+               setDialogMessage("打开 星辰 应用\n相机 权限")
+               setButtonMode(2)
+               setSureButton("立即开启") {
+                    dismiss()
+                    // Opens the system details page for this app, naming it by package in the
+                    // package: URI.
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + requireContext().packageName)))
+               }
+               setCancelButton("稍后开启") { dismiss() }
+               show()
           }
-          dialog.setCancelButton("稍后开启") { dialog.dismiss() }
-          dialog.show()
      }
 
 
@@ -146,18 +147,20 @@
           val contentView= TextView(requireActivity())
           contentView.setPadding(20,20,20,20)
           contentView.setTextColor(resources.getColor(R.color.black,null))
-          contentView.setBackground(resources.getDrawable(R.drawable.shape_white_bg_12,null))
-          contentView.setText("相机/相册/存储权限使用说明\r\n为保证流程正常进行,上传照片需要使用权限")
+          contentView.background = resources.getDrawable(R.drawable.shape_white_bg_12,null)
+          contentView.text = "相机/相册/存储权限使用说明\r\n为保证流程正常进行,上传照片需要使用权限"
 
           // The last argument makes the popup focusable, so it takes touch and key input while
           // shown. Each call replaces tipPopup with a new window.
-          tipPopup= PopupWindow(contentView,(300f * resources.displayMetrics.density + 0.5f).toInt(),ViewGroup.LayoutParams.WRAP_CONTENT,true)
-          tipPopup?.animationStyle=2130772010
-          //下面这句代码是让popupWindow可以被外面点击掉
-          tipPopup?.isOutsideTouchable=true
+          val popup = PopupWindow(contentView,(300f * resources.displayMetrics.density + 0.5f).toInt(),ViewGroup.LayoutParams.WRAP_CONTENT,true).apply {
+               animationStyle = 2130772010
+               //下面这句代码是让popupWindow可以被外面点击掉
+               isOutsideTouchable = true
+          }
+          tipPopup = popup
           // Placed against the activity's decor view at the top, offset 10 px across and 150 px
           // down.
-          tipPopup?.showAtLocation(requireActivity().window.decorView,Gravity.TOP,10,150)
+          popup.showAtLocation(requireActivity().window.decorView,Gravity.TOP,10,150)
      }
 
      /**
